When the goods import screen opens the category picker with a category already chosen and the seller confirms without tapping a cell, the picker returns that category id with no name. The caller then has an id but nothing to show for it. The picker should return the name that belongs to the preset id. If the id matches no offered category, it should ask the seller to choose one instead of returning a nameless result.

In import mode the confirm branch of onClick checks only that cataId is not null, then puts cate_name and cataId into the launching intent and returns result code 291. cataId has two sources: the "cataId" intent extra read in initView, and a tap in onItemClick. cate_name has only one: the tap. The existing comment above the check already admits that a preset id confirmed without a tap goes back with cate_name null. The import goods screen launches this picker and probably shows the returned name next to the goods, so it receives an id together with a null label. The preset id is exactly the case where the seller sees the cell already highlighted and has no reason to tap it.

The name is already available. It arrives in the category list that getGoodKind loads into goodManagerKindBean. I want to resolve it there, right after the list is refilled, and only when cate_name is still null. That is the first moment the preset id can be matched, and no tap can happen before the list exists. A small private helper walks the loaded beans and returns the cate_name whose cate_id equals the given id, or null. I considered resolving the name lazily in the confirm branch instead, but the load callback is where the data becomes available. The helper keeps that single lookup out of the anonymous handler.

There is an edge case. getGoodKind drops a leading entry whose cate_id is "0", so a preset "0" cannot be found unless a later entry also has it, and neither can an id the shop no longer has. The same holds if the list request fails, because onFailure does nothing. In those cases returning the id with a null name is the current bug. So the confirm check becomes "cataId is null or cate_name is null", and it shows the same "请选择商品类别" toast and returns. The seller can still tap a real category or go back. Non-import mode keeps calling save() exactly as before, and the intent extras and result code stay the same. I also rewrite the comment above the check, since it would otherwise describe the null name as expected.

Two examples. First, the intent carries cataId "12" and the loaded list contains id "12" named "饮料". The seller confirms without tapping. Today the result holds cataId "12" and cate_name null. Afterwards it holds cataId "12" and cate_name "饮料". Second, the intent carries cataId "0" and the server's leading "0" entry is removed. Today the result goes back with "0" and a null name. Afterwards the toast appears and the activity stays open.

A test should cover five cases: a preset id that exists and is confirmed without a tap returns its name; a preset id followed by a tap on another cell returns the tapped name, because the lookup only fills a null name and does not override a tap; a preset id missing from the list blocks confirmation; no preset and no tap still shows the toast; and non-import mode still calls batchSwitchCate without this check.

@@ -94,6 +94,11 @@
                         goodManagerKindBean.clear();
                         if (data1 != null) {
                             goodManagerKindBean.addAll(data1);
+                        }
+                        // A category id preset by the caller has no name until the list arrives;
+                        // look it up here so import mode can return both without a tap.
+                        if (cate_name == null) {
+                            cate_name = findCateName(cataId);
                         }
                         adjustClassAdapter.notifyDataSetChanged();
                     }
@@ -158,9 +163,10 @@
                 break;
             case R.id.title_right_text:
                 if (save) {
-                    // cataId is null only when the intent gave none and nothing was tapped. With a
-                    // preset id and no tap, the id goes back but cate_name stays null.
-                    if (cataId == null) {
+                    // cataId is null when the intent gave none and nothing was tapped. cate_name is
+                    // null when a preset id matched no loaded category (or the list never loaded);
+                    // either way there is nothing complete to hand back.
+                    if (cataId == null || cate_name == null) {
                         ToastUtil.showShortToast(this, "请选择商品类别");
                         return;
                     }
@@ -178,6 +184,21 @@
         }
     }
 
+    /**
+     * Name of the loaded category with the given id, or null if there is none.
+     */
+    private String findCateName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoodManagerKindBean bean : goodManagerKindBean) {
+            if (id.equals(bean.getCate_id())) {
+                return bean.getCate_name();
+            }
+        }
+        return null;
+    }
+
     private void save() {
         // Sends the ids from the intent, the shop from getGoodKind and the currently chosen
         // category.
